Snackbars raised from a list row are always shown on the row's own view. If a row is scrolled away or removed before its background work finishes, that view is no longer in the window. The message, including any retry offer, then has nowhere to appear and may even fail.

Messages from a row that has left the screen should still reach the user, preferably within the list the row belonged to, and otherwise in the surrounding activity. This should cover plain, retry and action snackbars alike. Rows still on screen should behave exactly as they do now.

All five snackbar methods that show something hand `binding.getRoot()` to `snackbarDelegate`. That is a fine choice while the row sits in its list, because the root then has a parent chain leading up to the window. It is a poor one for a holder whose row has left the list, and nothing in these methods distinguishes the two situations.

The situation is an ordinary one. A retry snackbar exists because something went wrong, and in a row that is probably a request finishing some time after the tap. In the meantime the user can scroll, or the item can be removed, and the RecyclerView takes the row out of its hierarchy. The holder object lives on, and so does the view model that calls it, so the call arrives with a root that has no parent.

What happens next depends on the delegate, which I have to check, but it probably ends in the Material `Snackbar.make`. That walks up from the given view looking for a CoordinatorLayout or the activity's content frame. From a detached row it finds neither. If the row's root is itself some kind of FrameLayout, the snackbar is placed inside the detached row and nobody sees it. Otherwise there is no suitable parent and it throws an `IllegalArgumentException`. Neither outcome is acceptable for an error message.

The first replacement I consider is to always use the activity's content view. It would be simple, but it would change rows that work today: a snackbar started from an attached row lands in the nearest CoordinatorLayout, where floating buttons move out of its way, and the content frame would lose that. So an attached root has to remain the first choice. Calling `getRootView()` on the item view does not help either, since a detached row without a parent simply returns itself.

The better fallback is the list the row came from. It usually stays in the window when one of its rows leaves, and it sits in the same layout, so the snackbar ends up where it would have been for an attached row. The trouble is that by the time the message arrives the row has already forgotten its parent. The holder therefore has to remember it earlier, and an attach listener registered in the constructor is the natural moment: when `onViewAttachedToWindow` runs, `getParent()` already returns the list. The detach callback deliberately leaves `lastParent` alone, because the detached period is exactly when it is needed.

A remembered list can go stale too, for instance when its fragment view is destroyed while the activity stays. That is why `snackbarHost()` checks `lastParent.isAttachedToWindow()` as well as null before using it. The last resort is `android.R.id.content` of the hosting `BaseActivity`, found with the same `Utils.castActivityFromContext` lookup that already supplies the component in `viewHolderComponent()`. This also covers a holder that reports a problem before its row has ever been attached, when `lastParent` is still null.

Take a row that has been scrolled out and recycled, with `showRetrySnackbar("Could not save", onRetry)` arriving afterwards. Today the delegate receives the detached root, with the result described above. With the host lookup, `root.isAttachedToWindow()` is false, `lastParent` is the list and is attached, so the delegate receives the list together with the same text and the same `Runnable`. For a row still on screen, the same call passes `binding.getRoot()` both today and afterwards, so nothing changes there.

`showSnackbar(int, int)` needs a little care because it uses the root twice, once to resolve the string and once as the place to show it. Resolving the text from a detached view's resources is harmless, so that part stays with the root and only the host moves. In the retry variant with a resource id the delegate does the resolving, probably through the view it is given; both the list and the content view carry a usable context, so the text should be the same. The two hide methods take no view and need no change.

The listener watches `itemView`, whereas the attached check looks at the binding's root. `PredictionListItemViewHolder` and `MyPlaceItemViewHolder` both bind `itemView` itself, so for them these are one view. Holding a reference to the list should add no meaningful leak risk, since a RecyclerView's holders are already tied to it while it is in use. The comment on `itemView` says it is kept for two context lookups, which stops being complete, so it has to mention the snackbar host too.

A test should pin down four cases with a recording delegate: an attached row yields the root; a row removed from an attached list yields that list; a row whose list has also left the window yields the activity content; and a row never attached yields the content as well. I would run the second case through all five show methods, since a single one left on the old root would be easy to miss. It should also assert that the text, duration and callbacks arrive unchanged.

@@ -4,6 +4,8 @@
  * the given root, or creates one from the layout id found through the root's string tag, binds the
  * view model as vm and attaches the holder as its view with no saved state. The component is built
  * lazily from the activity component of the BaseActivity found from the item view's context.
+ * Snackbars are shown on the row while it is attached, and on its last list or the activity's
+ * content view once the row has left the window.
  */
 package com.selvivex.hagelapp.ui.base;
 
@@ -39,17 +41,36 @@
     protected V viewModel;
 
     /**
-     * Item view kept for context lookups in viewHolderComponent and updateWidgets.
+     * Item view kept for context lookups in viewHolderComponent, snackbarHost and updateWidgets.
      */
     protected final View itemView;
 
     protected B binding;
 
     SnackbarDelegate snackbarDelegate;
+
+    /**
+     * Parent the item view had when it was last attached to a window, normally the RecyclerView;
+     * null as long as it has never been attached.
+     */
+    private View lastParent;
 
     public BaseViewHolder(View itemView) {
         super(itemView);
         this.itemView = itemView;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (v.getParent() instanceof View) {
+                    lastParent = (View) v.getParent();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // lastParent is kept, snackbarHost needs it exactly while the row is detached.
+            }
+        });
     }
 
     /**
@@ -123,9 +144,26 @@
         return viewHolderComponent;
     }
 
+    /**
+     * View to show snackbars on. A row that was scrolled away or removed has no parent chain to
+     * the window, so its messages go to the list it was last part of, or to the activity's
+     * content view if that list is gone too.
+     */
+    private View snackbarHost() {
+        View root = binding.getRoot();
+        if (root.isAttachedToWindow()) {
+            return root;
+        }
+        if (lastParent != null && lastParent.isAttachedToWindow()) {
+            return lastParent;
+        }
+        return Utils.castActivityFromContext(itemView.getContext(), BaseActivity.class)
+                .findViewById(android.R.id.content);
+    }
+
     @Override
     public void showSnackbar(String s, int length) {
-        snackbarDelegate.showSnackbar(binding.getRoot(), s, length);
+        snackbarDelegate.showSnackbar(snackbarHost(), s, length);
     }
 
     @Override
@@ -133,17 +171,17 @@
         // The holder has no resources of its own, so the string comes from the root view's
         // resources.
         Resources resources = binding.getRoot().getResources();
-        snackbarDelegate.showSnackbar(binding.getRoot(), resources.getString(textResId), length);
+        snackbarDelegate.showSnackbar(snackbarHost(), resources.getString(textResId), length);
     }
 
     @Override
     public void showRetrySnackbar(String errorMessage, Runnable onRetry) {
-        snackbarDelegate.showRetrySnackbar(binding.getRoot(), errorMessage, onRetry);
+        snackbarDelegate.showRetrySnackbar(snackbarHost(), errorMessage, onRetry);
     }
 
     @Override
     public void showRetrySnackbar(int errorMessageResId, Runnable onRetry) {
-        snackbarDelegate.showRetrySnackbar(binding.getRoot(), errorMessageResId, onRetry);
+        snackbarDelegate.showRetrySnackbar(snackbarHost(), errorMessageResId, onRetry);
     }
 
     public final V viewModel() {
@@ -152,7 +190,7 @@
 
     @Override
     public void showActionSnackbar(String text, int actionTextResId, PlainConsumer<View> onAction, int duration) {
-        snackbarDelegate.showActionSnackbar(binding.getRoot(), text, actionTextResId, onAction, duration);
+        snackbarDelegate.showActionSnackbar(snackbarHost(), text, actionTextResId, onAction, duration);
     }
 
     @Override
